The profile survey always opens on its first page. A caller that only wants the user to revisit one step, such as the drug page, cannot send them there: they have to click through name, birthday and symptoms again. The survey should accept an optional integer intent extra, "startPage", that opens it directly on that page. The colours, the Next button and back navigation should look and behave exactly as if the user had reached that page normally. Without the extra, or with 0, nothing changes, and out-of-range values must not crash the screen.

Right now initProfile builds the adapter, looks up the pager and the Next button, and then calls pager.setCurrentItem(0) unconditionally. Nothing in the intent can influence where the survey starts. The only intent extra read today is noProfile in onCreate, and that only decides whether a blank profile is created or one is loaded from the application. A caller such as Home, which starts ProfileSurvey with a plain intent, has no way to land the user on page 3 for a quick drug change.

Moving the pager is not enough. The screen's look depends on the page: pages 2 and up use a white background with a blue Next button, and pages 0 and 1 use the reverse. The final page 4 hides the Next button. The back callback starts disabled and is only enabled once the pager has moved forward. If I only changed the setCurrentItem call, page 3 would appear on the blue layout with a white button, and back would leave the activity instead of stepping to page 2.

The colour split already exists twice. The back callback decides it with newPage >= 2, and goNext decides it with getCurrentItem() >= 1, which is the same test applied to the target page, current + 1. A start page needs the same rule a third time. I'm pulling it into a single applyPageColours(int page) method that takes the page about to be shown. The back callback passes newPage, and goNext passes pager.getCurrentItem() + 1. Those give identical results to the current conditions, so both paths keep their behaviour, and initProfile can reuse the same method for the start page. Copying the six colour lines into initProfile would have been simpler locally, but it would leave three places that have to agree on the threshold.

The extra is read with getIntent().getIntExtra("startPage", 0) inside initProfile, not in onCreate. The pager only exists from initProfile onward, which may run after the asynchronous profile load, and reading it there keeps all the start-up positioning together. I expose the key as a public constant so callers don't mistype it. The value is clamped into 0 to adapter.getCount() - 1. A negative number opens page 0, and anything past the last page opens the final page, instead of handing the pager an invalid index.

When the clamped page is greater than 0, I apply that page's colours and enable backCallback before the callback is registered with the dispatcher. For page 0 I deliberately call nothing extra, so the default launch keeps whatever the layout defines, exactly as today. When the page is the last one, the Next button is hidden, matching what goNext does when it moves to page 4. The back callback already sets the button visible again and disables itself on reaching page 0, so going backward from any start page behaves normally without further changes.

Two examples. An intent with startPage 3 currently opens page 0 on blue with back disabled. With the change, it opens page 3 on white with a blue button and back enabled, and one back press goes to page 2, still white. An intent with startPage 9 clamps to 4: the final page shows with the Next button gone, and back returns to page 3 with the button visible. An intent without the extra, or with -2, gives 0 and behaves exactly as now.

Other edge cases follow from the existing flow. Starting on page 2 means Next still runs the save path with its progress dialog, because goNext only looks at the current item. Starting on page 3 makes the drug-page branch in goNext apply immediately, since adapter.getFragmentAt(3) is the attached DrugEditingFragment once the pager has laid it out. The default RESULT_CANCELED set in onCreate is untouched, so a user who starts on page 3 and backs out still reports cancellation. The existing accessors getParentLayout and getNextButton stay as they are, even though the back callback no longer needs the first one.

A test should check several things. Without the extra, the pager is on item 0 and the profile defaults are unchanged; the existing assertion on getActualDrug being -1 must keep passing. With startPage 3, the current item is 3. An out-of-range value such as 9 lands on 4 with the Next button gone, and a negative value lands on 0.

@@ -66,6 +66,12 @@
     private RelativeLayout waitLayout;
     private FindAirButton nextButton;
 
+    /**
+     * Optional int intent extra naming the page the survey opens on; missing means page 0 and
+     * values outside the five pages are clamped into range.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private NonSwipeableViewPager pager;
     private SurveyPagerAdapter adapter;
     /**
@@ -82,20 +88,29 @@
             getPager(ProfileSurvey.this).setCurrentItem(newPage);
             // The button is shown again because the final page hides it.
             getNextButton(ProfileSurvey.this).setVisibility(View.VISIBLE);
-            // Pages 2 and up use a white background with a blue button, pages 0 and 1 the reverse;
-            // goNext applies the same split, so going back from page 3 to page 2 keeps white.
-            if(newPage >= 2){
-                getParentLayout(ProfileSurvey.this).setBackgroundColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_white));
-                getNextButton(ProfileSurvey.this).setBackgroundDrawableColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_blue));
-                getNextButton(ProfileSurvey.this).setTextColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_white));
-            }
-            else{
-                getParentLayout(ProfileSurvey.this).setBackgroundColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_blue));
-                getNextButton(ProfileSurvey.this).setBackgroundDrawableColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_white));
-                getNextButton(ProfileSurvey.this).setTextColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_blue));
-            }
+            // goNext and a start page use the same split, so going back from page 3 to page 2
+            // keeps white.
+            ProfileSurvey.this.applyPageColours(newPage);
         }
     };
+
+    /**
+     * Applies the colour scheme of the given page: pages 2 and up use a white background with a
+     * blue button, pages 0 and 1 the reverse.
+     */
+    private void applyPageColours(int page) {
+        if(page >= 2){
+            parentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.findair_white));
+            nextButton.setBackgroundDrawableColor(ContextCompat.getColor(this, R.color.findair_blue));
+            nextButton.setTextColor(ContextCompat.getColor(this, R.color.findair_white));
+        }
+        else{
+            parentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.findair_blue));
+            nextButton.setBackgroundDrawableColor(ContextCompat.getColor(this, R.color.findair_white));
+            nextButton.setTextColor(ContextCompat.getColor(this, R.color.findair_blue));
+        }
+    }
+
     private void onProfileSaved(MainApplication application, ProgressDialog dialog, ProfilesDO profile) {
         // Stores the profile in the application, marks the result OK so the caller sees success,
         // and starts a reminder sync; when the profile is null these are skipped but the pager
@@ -210,7 +225,19 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this::onNextClicked);
 
-        pager.setCurrentItem(0);
+        // The survey opens on page 0 unless the startPage extra asks for another page; values
+        // outside the five pages are clamped into range.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        pager.setCurrentItem(startPage);
+        if (startPage > 0) {
+            applyPageColours(startPage);
+            backCallback.setEnabled(true);
+        }
+        // The final page has no Next button.
+        if (startPage == adapter.getCount() - 1) {
+            nextButton.setVisibility(View.GONE);
+        }
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
@@ -334,16 +361,7 @@
         else {
             // Colours are chosen for the page about to open: leaving page 1 or later lands on page
             // 2 or later, which uses the white background.
-            if(pager.getCurrentItem() >= 1){
-                parentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.findair_white));
-                nextButton.setBackgroundDrawableColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_blue));
-                nextButton.setTextColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_white));
-            }
-            else{
-                parentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.findair_blue));
-                nextButton.setBackgroundDrawableColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_white));
-                nextButton.setTextColor(ContextCompat.getColor(ProfileSurvey.this, R.color.findair_blue));
-            }
+            applyPageColours(pager.getCurrentItem() + 1);
             // Leaving the symptoms page saves the profile first; the pager moves to page 3 only in
             // onProfileSaved once the save completes, with a non-cancellable progress dialog shown
             // meanwhile.
